The syllable field turns down pinyin that is written correctly but in another common notation. "hao 3", "hao５" or "hao³", a letter followed by a separate combining tone mark, a neutral tone as "ma5" or "ma0", and "lu:4" for ü are all looked up as they stand and so count as unknown. "jv" or "jü" for "ju" probably fares no better. Learners copy syllables from many sources, so each of these should pick the syllable it means, with 0 and 5 choosing no tone. A lone 0 or 5 should count as empty, as a lone 3 does. Spellings accepted today must keep their result.

The field's present preparation of the input is one line: trim, lower-case, and turn v into ü. After that, one ASCII digit from 1 to 4 at the very end is cut off as the tone, splitToneMark takes a mark out of what is left, and the base goes straight to PinyinUtils.ENTRIES.get. Anything those steps do not recognise stays inside the base, and the lookup then fails for a syllable that the table does hold.

Take "hao 3". The outer trim does nothing, since the space is inside the text. The digit gives tone 3, but the remainder is "hao " with the space still on it, and that is the key being looked up. Take "ma5" next: 5 is above the accepted bound of 4, so the base is "ma5" and the tone is null. In both cases the learner has typed something sensible and is told that the syllable is not in the table.

The notation problems are best solved before the tone is read, so that the digit check and splitToneMark only ever meet one form. Compatibility normalisation from java.text.Normalizer does most of the work: full-width letters and digits become plain ones, superscript digits become ordinary digits, an ideographic space becomes a normal one, and a letter plus a combining mark becomes a single character. I could list these characters in a replacement table of my own, but it would be long and would miss some. Trimming has to follow that step, because the ideographic space is not something trim removes.

The order matters for ü. Both "u:" and v must become ü after the first normalisation, or the full-width ｖ and the full-width colon would slip through. But a v followed by a combining caron has no composed form, so it is still two characters at that point. Only once v is ü can the mark join it, hence a second, canonical composition at the end. With it, "lv" plus U+030C comes out as "lǚ", the same string as the directly typed syllable.

For the digit I widen the range to 0 through 5 and set the tone only for 1 to 4. The code already has a meaning for "no tone given", namely null, and plain "ma" passes it to selectSyllable today. So "ma5" and "ma0" become base "ma" with a null tone, exactly what "ma" gives. I do not pass 5 on as a number, because the code here only ever reads 1 to 4 from a digit and toneTarget probably knows nothing beyond that. What selectSyllable shows for null still has to be checked, but it is no new case for it. The remainder is trimmed after the cut, so "hao 3" becomes "hao" with tone 3.

I considered accepting a digit inside the syllable as well, such as "ha3o". I leave it out, because "xi3an" would then quietly become "xian" in the third tone, though the writer more likely means two syllables. Only the last character counts, so "hao33" still leaves "hao3" as its base and stays unknown.

The last gap is ü after j, q, x and y. Standard spelling writes plain u there, so the table is probably keyed by "ju" and not "jü", yet someone who has learnt that v stands for ü will naturally type "jv". I look the base up as it is first and try the u spelling only when that finds nothing, so any key the table does have keeps priority. The fallback is limited to those four initials, because "nü" and "nu" or "lü" and "lu" are different syllables and must never stand in for each other.

Inputs that work today should come out the same: "hǎo", "hao3" and "lv4" contain nothing that normalisation alters beyond the v replacement that already exists. A marked vowel still overrides a digit, so "hǎo5" yields tone 3 if splitToneMark reports 3 for it. A lone "5" now leaves an empty base and takes the empty branch, as a lone "3" already does. The raw text is still stored first, so the field shows what was typed, and the form that builds this handler with its six arguments needs no change.

Tests should pin "hao 3", "hao３" and "hao³" to the same result as "hao3", "ma5" and "ma0" to that of "ma", and "lu:4" to that of "lv4". They should also cover a combining mark after both a and v, "jv3" against "ju3", and "nv" staying apart from "nu". "hao33" and "hao6" should remain unknown, which guards the bounds of the digit check.

@@ -8,6 +8,8 @@
 
 import androidx.compose.runtime.MutableState;
 
+import java.text.Normalizer;
+
 import kotlin.Pair;
 import kotlin.Unit;
 
@@ -15,7 +17,8 @@
 
 /**
  * The pinyin syllable form's text field (not in the code, written from its call): the typed syllable, with a tone
- * mark or a tone digit ("hǎo", "hao3"; v for ü), picks its initial, final and tone; one the table lacks gets a message.
+ * mark or a tone digit ("hǎo", "hao3", "hao 3", "hao³"; 0 or 5 for the neutral tone; v or u: for ü), picks its
+ * initial, final and tone; one the table lacks gets a message.
  */
 public final class SyllableInputHandler implements TextChangeHandler {
     public final MutableState syllableState;
@@ -40,13 +43,17 @@
         String text = (String) value;
         // The raw text is stored before parsing, so the field keeps exactly what was typed.
         syllableState.setValue(text);
-        String typed = text.trim().toLowerCase().replace('v', '\u00fc');
+        String typed = normalise(text);
         Integer tone = null;
-        // Only a last character from 1 to 4 is cut off as the tone: "hao3" gives "hao" and tone 3,
-        // while "hao5" keeps the 5 and the tone stays null.
-        if (!typed.isEmpty() && typed.charAt(typed.length() - 1) >= '1' && typed.charAt(typed.length() - 1) <= '4') {
-            tone = typed.charAt(typed.length() - 1) - '0';
-            typed = typed.substring(0, typed.length() - 1);
+        // A last character from 0 to 5 is cut off as the tone digit: "hao3" and "hao 3" both give
+        // "hao" and tone 3, while 0 and 5 write the neutral tone and leave the tone null, as a
+        // plain "hao" does.
+        if (!typed.isEmpty() && typed.charAt(typed.length() - 1) >= '0' && typed.charAt(typed.length() - 1) <= '5') {
+            int digit = typed.charAt(typed.length() - 1) - '0';
+            if (digit >= 1 && digit <= 4) {
+                tone = digit;
+            }
+            typed = typed.substring(0, typed.length() - 1).trim();
         }
         Pair split = PinyinUtils.INSTANCE.splitToneMark(typed);
         String base = (String) split.getFirst();
@@ -56,7 +63,7 @@
         if (marked > 0) {
             tone = marked;
         }
-        PyEntry entry = (PyEntry) PinyinUtils.ENTRIES.get(base);
+        PyEntry entry = findEntry(base);
         // The empty case is checked first, so a cleared field drops the message instead of
         // reporting one.
         if (base.isEmpty()) {
@@ -72,4 +79,23 @@
         }
         return Unit.INSTANCE;
     }
+
+    /** Brings the different ways of writing a syllable to one form: trimmed, lower case, plain digits, composed marks. */
+    private static String normalise(String text) {
+        // NFKC makes full-width characters and superscript digits plain, and joins a letter with
+        // the combining mark after it.
+        String plain = Normalizer.normalize(text, Normalizer.Form.NFKC).trim().toLowerCase();
+        String umlauted = plain.replace("u:", "\u00fc").replace('v', '\u00fc');
+        // A combining mark typed after v can only be joined now that the v is a \u00fc.
+        return Normalizer.normalize(umlauted, Normalizer.Form.NFC);
+    }
+
+    /** Looks the toneless base up; after j, q, x and y a \u00fc the table lacks is tried as the usual plain u. */
+    private static PyEntry findEntry(String base) {
+        PyEntry entry = (PyEntry) PinyinUtils.ENTRIES.get(base);
+        if (entry == null && base.length() > 1 && "jqxy".indexOf(base.charAt(0)) >= 0 && base.charAt(1) == '\u00fc') {
+            entry = (PyEntry) PinyinUtils.ENTRIES.get(base.replace('\u00fc', 'u'));
+        }
+        return entry;
+    }
 }
